When the withdrawal screen comes back into view, every tier is disabled again and then re-enabled from the fresh response. The red label and selected background from the previous visit are never cleared, though. A tier that no longer qualifies, for example because its open flag was switched off, still looks selectable but ignores taps. Each tier's look should always match whether it can be tapped.

onStart disables all six tier layouts by calling setClickable(false) and setEnabled(false) on txZfb1 to txZfb6. Then it runs Xinren and DateNetworks. Inside DateNetworks, a tier that qualifies gets three things: its zfb_tx label turns #FD4844, its zf_line gets the tixian_bt_selese background, and it is enabled. There is no opposite branch. Because this activity instance survives a trip to the withdrawal form, the colour and background set on the earlier visit stay on the views. onStart only resets the enabled state, so on a return visit appearance and behaviour can disagree.

Here is a concrete case. The balance is "5.5" and tier 3 has countLimit "5" and open "1". On the first visit, 5.5 >= 5 holds, so the label turns red, the line gets the selected drawable and the tier is clickable. The user opens the form and comes back, and the server now answers open "0" for that entry. onStart disables the tier and DateNetworks does not re-enable it. The label is still red and the line still shows tixian_bt_selese, so the tier looks available but does nothing when tapped. After the fix, onStart puts back the layout's own label colour and line background before the requests go out. The same case then shows tier 3 in its unselected look while it is disabled. When open is "1" again, DateNetworks repaints it red exactly as before.

I don't want to hard-code a grey colour or guess the name of an "unselected" drawable, because I don't know what the layout uses. So I capture the layout's own values: getTextColors() on each label and getBackground() on each line, once, on the first onStart. That first run happens before DateNetworks has touched anything. It is also probably after Baseactivity has bound the views, since Init calls into the bound views and onStart follows onCreate. A null background is handled too, because setBackground(null) simply restores "no background". Keeping the original Drawable instance is safe because setBackgroundResource on the line only replaces the view's reference to it. I also want to stop repeating six near-identical lines, so the restore loops over small arrays of the six labels and six lines, built in onStart from the bound fields.

Nothing else changes. The enable and disable calls, the request order, the qualifying condition in DateNetworks and the values forwarded to the form stay as they are. The tier label texts are still overwritten by each response as before. The onStart Javadoc now says that appearance is reset along with the enabled state. I use setBackground and ColorStateList, which need two new imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A test should cover this. Start the activity with a balance that qualifies a tier and let DateNetworks highlight it. Then trigger onStart again with a response where that tier's open flag is "0". The test should assert that the label's text colours and the line's background equal the originally captured ones while the tier is disabled. A tier that qualifies on both visits should still end up red and enabled.

@@ -10,7 +10,9 @@
  */
 package com.obvalix.jiqu.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +141,13 @@
      */
     String zfbname = "",Username="";
     List<GetApplyflowBean.ResultBean> list;
+    /**
+     * Label text colors and line backgrounds of the six tiers as the layout first draws them.
+     * onStart puts them back before refetching, so a tier that was highlighted on an earlier visit
+     * but no longer qualifies does not keep its red label and selected background.
+     */
+    private ColorStateList[] defaultTierColors;
+    private Drawable[] defaultTierBackgrounds;
 
     @Override
     protected void Init() {
@@ -185,13 +194,29 @@
 
     /**
      * Runs every time the screen becomes visible, including on return from the withdrawal form. It
-     * resets all six tiers to disabled before refetching, so only tiers the fresh apply_count
-     * response qualifies end up clickable. The comparison still uses the balance read once in
-     * Init.
+     * resets all six tiers to disabled and to their layout label color and line background before
+     * refetching, so only tiers the fresh apply_count response qualifies end up red and clickable.
+     * The comparison still uses the balance read once in Init.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        TextView[] tierLabels = {zfb_tx_1, zfb_tx_2, zfb_tx_3, zfb_tx_4, zfb_tx_5, zfb_tx_6};
+        LinearLayout[] tierLines = {zf_line1, zf_line2, zf_line3, zf_line4, zf_line5, zf_line6};
+        // The first onStart runs before DateNetworks has highlighted anything, so these are the
+        // layout's own values.
+        if (defaultTierColors == null) {
+            defaultTierColors = new ColorStateList[tierLabels.length];
+            defaultTierBackgrounds = new Drawable[tierLines.length];
+            for (int i = 0; i < tierLabels.length; i++) {
+                defaultTierColors[i] = tierLabels[i].getTextColors();
+                defaultTierBackgrounds[i] = tierLines[i].getBackground();
+            }
+        }
+        for (int i = 0; i < tierLabels.length; i++) {
+            tierLabels[i].setTextColor(defaultTierColors[i]);
+            tierLines[i].setBackground(defaultTierBackgrounds[i]);
+        }
         txZfb1.setClickable(false);
         txZfb2.setClickable(false);
         txZfb3.setClickable(false);
